Several helpers in MyApp fail with a bare NullPointerException, and the stack trace does not point at the real mistake. Setting null parameters, PDA or product list succeeds silently, and the crash only comes later in unrelated screens. One product without a GTIN makes every barcode lookup crash. Date formatting with a bad pattern does not say which pattern was wrong. Leading-zero stripping and the result-code mapping also fail without a message on null.

Wanted: mistakes fail where they happen, with a message that names the helper and the value. A product missing a GTIN should not stop other products from being found.

MyApp is the shared state holder, so when something in it goes wrong the failure tends to show up far from its cause. Looking at what each helper does with a bad argument today, almost every path ends in a NullPointerException with no message. The stack trace then points at a switch, a loop or a getter chain in some activity. It says nothing about the call that actually introduced the problem.

Take the setters first. setParametros and setPda assign whatever they are given. Other parts of the program read straight through these values: the mesa grid adapter calls getParametros().getCa_ativo(), and the error logger calls getPda().getId(). If anyone ever passes null to either setter, the assignment succeeds. The crash happens later, inside an adapter or inside error logging itself, which is the worst place to fail. I want both setters to reject null right there, with a message naming the setter. I keep the exception type as NullPointerException, so anything that already catches it behaves the same. The getters stay untouched.

setProdutos has the same problem, with a wider blast radius. Both lookup methods iterate _produtos with an enhanced for loop, and the product listing screen takes the list from getProdutos. A null list turns every later lookup into an NPE with no message. Rejecting null in the setter moves the failure to the line that made the mistake. The message also says how to clear the cache properly, by passing an empty list. That is a real behaviour change for anyone who passes null today, which is exactly what the task asks for. The login flow and the other visible setters pass real objects, so nothing legitimate should break.

getProdutoByGtin is the most practical issue. It calls item.getGtin().equals(gtin) on every product in order. Products without a barcode are plausible in a stock table. One such product earlier in the list makes the whole search throw, even when a later product carries the barcode that was scanned.

For example, take a list holding a product whose GTIN is null, then one whose GTIN is "789", and search for "789". Today that throws on the first item. With the change, the null GTIN is skipped and the second product is returned. I compare with itemGtin.equals(gtin) after checking itemGtin for null, rather than flipping to gtin.equals(...). Flipping would change the behaviour for a null search argument. Today, as long as items have GTINs, searching for null simply returns null, and it still does.

Both lookups also skip null entries in the list, instead of dying on item.getId() or item.getGtin(). A null entry is not something the caller can act on. The method's contract is already "first match or null", so skipping keeps to that contract and does not invent a new error. I update the getProduto comment to say null entries are skipped, and give getProdutoByGtin its own comment describing the GTIN skip.

getDataFormat has two failure modes. A null date reaches SimpleDateFormat.format and fails deep inside the calendar code with no message. A null pattern fails inside the SimpleDateFormat constructor. A malformed pattern throws an IllegalArgumentException whose message names only the offending character, not the pattern or the helper. So I check the date and the pattern up front and throw NullPointerException with a message. I also wrap the constructor's IllegalArgumentException in another IllegalArgumentException that quotes the full pattern and keeps the original as the cause. The exception types match what callers would see today; only the messages improve.

As an example, "dd/MM ii" today yields the library's complaint about 'i'. After the change it yields getDataFormat: formato de data invalido "dd/MM ii", and the original message stays reachable through getCause. The pending-orders list formats with "dd/MM HH:mm", which is valid, so its output is identical. The date check comes before the pattern check so the message can still quote the pattern. Concatenating a null formato into that message is harmless.

The int-returning RETORNO switches on its enum argument, so a null argument throws from the switch without a message. I add an explicit null check with a message naming RETORNO. The default branch returning -11 cannot be reached for a non-null enum, and changing it is not part of this task, so I leave it.

I deliberately do not touch the int-to-enum overload. It returns null for unknown codes, and its comment tells callers to check for that. Turning that into an exception would change results that callers may depend on, for instance a resultCode coming back as the activity's own cancel code.

RetirarZeroEsquerda is called with barcode text before lookups. A null value today fails at vlr.length() in the loop condition. I add a leading null check with a message and extend the comment. The zero-stripping itself stays exactly as it is: "007" still gives "7", "000" gives "0", and an empty string comes back empty.

Tests should pin down a few things. Each setter rejects null, and the message names the setter. getProdutoByGtin finds a product that follows one with a null GTIN, and still returns null for a null search term. getProduto skips null entries. getDataFormat with an illegal pattern throws IllegalArgumentException whose message contains the pattern and whose cause is set. RETORNO(null) throws with its message. The existing mapping of all four enum values to 10 through 13 should stay green, as should the RetirarZeroEsquerda examples from its comment.

@@ -52,9 +52,12 @@
 
     /**
      * Codes run from 10 to 13 in enum order, so RESULT_UPDATE gives 12, and the int overload turns
-     * 12 back into RESULT_UPDATE.
+     * 12 back into RESULT_UPDATE. A null value fails with a message instead of inside the switch.
      */
     public static int RETORNO(RETORNO_ACTIVITY ret) {
+        if (ret == null) {
+            throw new NullPointerException("RETORNO: retorno da activity nao informado");
+        }
         int _ret = 10;
         switch (ret) {
             case RESULT_OK:
@@ -124,7 +127,14 @@
         return parametros;
     }
 
+    /**
+     * Callers read fields from the parameters directly, so null is rejected here with a message
+     * instead of failing later at the first read.
+     */
     public static void setParametros(Res_Parametros parametros) {
+        if (parametros == null) {
+            throw new NullPointerException("setParametros: parametros nao informados");
+        }
         MyApp.parametros = parametros;
     }
 
@@ -132,16 +142,35 @@
         return Pda;
     }
 
+    /**
+     * Callers read the PDA id directly, even while logging errors, so null is rejected here with a
+     * message instead of failing later.
+     */
     public static void setPda(Res_Pda pda) {
+        if (pda == null) {
+            throw new NullPointerException("setPda: PDA nao informado");
+        }
         Pda = pda;
     }
 
     /**
      * A new formatter is built on each call with the device's default locale, so month and day
-     * names follow the device language.
+     * names follow the device language. A null date or pattern, or a pattern that
+     * SimpleDateFormat rejects, fails with a message naming the pattern.
      */
     public static StringBuilder getDataFormat(Date data, String formato) {
-        SimpleDateFormat dataFormato = new SimpleDateFormat(formato, Locale.getDefault());
+        if (data == null) {
+            throw new NullPointerException("getDataFormat: data nao informada para o formato \"" + formato + "\"");
+        }
+        if (formato == null) {
+            throw new NullPointerException("getDataFormat: formato de data nao informado");
+        }
+        SimpleDateFormat dataFormato;
+        try {
+            dataFormato = new SimpleDateFormat(formato, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getDataFormat: formato de data invalido \"" + formato + "\"", e);
+        }
         StringBuilder dataFormatada = new StringBuilder(dataFormato.format(data));
         return dataFormatada;
     }
@@ -150,26 +179,41 @@
         return _produtos;
     }
 
+    /**
+     * Rejects null with a message, since every lookup below walks this list; pass an empty list to
+     * clear the cache.
+     */
     public static void setProdutos(ArrayList<Est_Produtos> produtos) {
+        if (produtos == null) {
+            throw new NullPointerException("setProdutos: lista de produtos nula; use uma lista vazia para limpar");
+        }
         MyApp._produtos = produtos;
     }
 
     /**
      * Scans the cached list in order and returns the first product with that id, or null when none
-     * matches or the list is empty.
+     * matches or the list is empty. Null entries in the list are skipped.
      */
     public static Est_Produtos getProduto(int id_Produto) {
         for (Est_Produtos item : _produtos) {
-            if (item.getId() == id_Produto) {
+            if (item != null && item.getId() == id_Produto) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first product whose GTIN equals the given one, or null when none matches.
+     * Null entries and products without a GTIN are skipped instead of aborting the whole search.
+     */
     public static Est_Produtos getProdutoByGtin(String gtin) {
         for (Est_Produtos item : _produtos) {
-            if (item.getGtin().equals(gtin)) {
+            if (item == null) {
+                continue;
+            }
+            String itemGtin = item.getGtin();
+            if (itemGtin != null && itemGtin.equals(gtin)) {
                 return item;
             }
         }
@@ -179,9 +223,12 @@
     /**
      * Skips leading '0' characters but never the last character: "007" stops at index 2 and
      * returns "7", "000" returns "0", and an empty string comes back empty because the loop never
-     * runs.
+     * runs. A null value fails with a message instead of inside the loop.
      */
     public static String RetirarZeroEsquerda(String vlr) {
+        if (vlr == null) {
+            throw new NullPointerException("RetirarZeroEsquerda: valor nao informado");
+        }
         int i = 0;
         int zeros = 0;
         boolean zero = true;
